Editing an IP in the packager loses track of which IP the user asked for. The dialog and the progress message never name the IP, although the selection may be only a block or a source file. If opening fails, an unrelated edit-IP project that happens to be the latest can still come to the front, as if the command had worked, and the project name the user typed is gone.

The dialog and progress message should state the IP's name and version. A failed opening should raise no window, and the next attempt on the same IP from that project tab should propose the name last confirmed. Location need not be remembered, and first-time default names stay as they are.

The command has three stages: `run` turns the selection into an `IPData` and a proposed project name, the dialog lets the user confirm a name and a location, and a long task opens the IP and then raises a window. What strikes me is how little passes between these stages. The dialog keeps a component path and a name string, the task goes back to the chooser for its values, and `endTask` asks the application for its latest project without knowing whether the opening worked.

The clearest fault is in `endTask`. It ignores `state`, and its own comment says that a window is raised whatever the end state. The only conditions are that a latest project exists and that `isEditIP()` is true for it. If `editIpInProject` throws and the user already has another edit-IP project as the latest one, that older window comes to the front. It looks like success and shows the wrong IP, and the user could start changing it.

The second gap is that nothing on screen says which IP is meant. The info text is "Choose a project name and location for editing." and the progress message is "Opening IP definition...". The only hint is the proposed project name, which is a flattened form that the user is free to overwrite. Since the IP can be reached indirectly, through a block or a file, a plain statement of name and version is worth having before a new project is created.

The third gap follows from the first. `super.onOK()` closes the dialog before the task starts, so a failure arrives when the typed name is no longer on screen. The next `run` computes the name afresh from the IP and the version. Someone who chose a name of their own has to type it again, for an attempt that is likely to differ only in location or in some condition outside the dialog.

All three come from the lack of anything that represents one request, so I introduce a small private class, `_EditRequest`. It holds the `IPData`, the component path, the project name and directory, and whether the opening completed. `run` creates it, the dialog displays it and fills it in, the task calls `open()` on it, and `endTask` reads the result. The alternative of more loose fields on the dialog would leave the name derivation in `run` and the label somewhere else, and both need the same choice between the internal name and the plain name.

For the outcome I considered testing `state`, which is handed to `endTask` already. I do not know its values from this code, and a guess at which number means success would be worse than what is there. Instead `open()` sets `m_opened` as its last statement, after `editIpInProject` has returned. Any exception, checked or not, leaves the flag false. The task probably runs on a worker thread while `endTask` probably runs on the event thread, so the flag is volatile.

I also considered remembering the latest project before the task and raising a window only if it differs afterwards. That goes wrong if a successful opening ends up in a project that is already the latest, where today's code raises the window and should go on doing so. Relying on completion keeps that case. After a success the existing checks for a null project and for `isEditIP()` still apply, so a successful run behaves as it does now.

Take a concrete failure. The IP is called "my ip" with version "1.0", the user types my_ip_fix with location /work, and an edit project for another IP is the latest. Today `editIpInProject` receives my_ip_fix and /work/my_ip_fix, throws, and `endTask` raises the other IP's window; the next dialog proposes my_ip_v1_0. With the request in place the same two values go to `editIpInProject`, nothing is raised after the exception, and the next dialog for that IP proposes my_ip_fix.

The same IP shows the new texts. The dialog now reads "Choose a project name and location for editing my ip (version 1.0)." and the progress message reads "Opening IP definition of my ip (version 1.0)...". For an `IPDataWrapper` the label uses the internal name, because the default project name is built from it too and the two should agree. The task title stays the plain command caption.

The names of failed attempts live in a map on the handler, keyed by component path. I prefer a map to a single remembered request, because a success on one IP should not wipe out the name kept for another. An entry is written on failure and removed when the same path opens successfully. Cancelling the dialog touches nothing, so a kept name survives a change of mind. As the command loader builds one handler for each tab, the memory belongs to that tab and ends with it.

I do not bring back the location. The chooser is constructed from the dialog, the component path and a name, and I have no known way to hand it a location. Reopening the dialog automatically after a failure is another option, but it could compete with whatever the progress dialog does to present the error, so I leave the next attempt to the user. The kept name still goes through `checkProjectNameAndLocation()`, so a directory left behind by a failed run meets the same check as any other name.

There is a quieter improvement in `onOK`. At present `runTask` calls `getProjectName()` twice and `getProjectLocation()` once, on a chooser whose dialog has already been closed, and probably away from the event thread. I take both values right after the check passes and before `super.onOK()`, and join them with the same "%s/%s" pattern. What the check approved is then what gets opened, and the task no longer touches a Swing component.

One ordering point needs care. `getInfoText` now depends on `m_request`, so the field has to be set before the text is requested. The constructor already assigns its fields before calling `init()`, and the action content depends on that same order for the path and the name, so I keep the assignment in that position. It still has to be checked that the base dialog does not ask for the info text from its own constructor; I expect it is asked for during `init()`.

A test should pin the outcome first: with an opening that throws and an unrelated edit-IP project as the latest, no window is raised, and with one that succeeds the latest edit-IP project is raised. Next come the names: "my ip" at "1.0" gives my_ip_v1_0 on a first attempt, the confirmed name after a failure, and the default again after a success. A failure on one component path must leave the proposal for another path alone. Lastly, both texts should carry the name and version, using the internal name for a wrapper.

@@ -2,13 +2,16 @@
  * Offers an IP for editing in the packager. The active selection is resolved to an IPData, the
  * user picks a project name and location in a dialog, and a non-cancellable progress task opens
  * the IP in a new editing project. getEditableIP is shared by canRun and run, so the command is
- * enabled only for an editable IP and only while neither synthesis nor implementation runs. When
- * the task ends, the main window of the latest project is brought to the front if it is an edit-IP
- * project.
+ * enabled only for an editable IP and only while neither synthesis nor implementation runs. The
+ * dialog and the progress message name the IP. When the task has opened the IP, the main window of
+ * the latest project is brought to the front if it is an edit-IP project. When it has failed, no
+ * window is raised and the project name is kept for the next attempt on the same IP.
  */
 package ui.views.cmdhandler.packager;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,10 @@
 import ui.views.cmdhandler.project.ProjectCommandHandler;
 
 public class EditInIPPackagerHandler extends ProjectCommandHandler {
+
+    // Project names whose opening failed, by component XML path. An entry is proposed again for
+    // the same IP and goes away once that IP has been opened.
+    private final Map<String, String> m_failedNames = new HashMap<>();
 
     public EditInIPPackagerHandler(ProjectTab tab) {
         super(tab);
@@ -69,15 +76,8 @@
     protected void run() {
         final IPData ip = getEditableIP();
         if (ip != null) {
-            String ipName = ip.getName();
-            if (ip instanceof IPDataWrapper) ipName = ((IPDataWrapper)ip).getInternalName();
-            // Builds the name from the internal or plain name and the version, then replaces dots,
-            // spaces and slashes with underscores; e.g. name "my ip" and version "1.0" give "my
-            // ip_v1.0", then "my_ip_v1_0".
-            ipName = String.format("%s_v%s", ipName, ip.getVersion()).replaceAll("\\.", "_");
-            ipName = ipName.replaceAll("\\ ", "_");
-            ipName = ipName.replaceAll("\\/", "_");
-            _EditInIPPackagerDialog dialog = new _EditInIPPackagerDialog(ip, ipName);
+            final _EditRequest request = new _EditRequest(ip, m_failedNames.get(ip.getComponentXMLPath()));
+            _EditInIPPackagerDialog dialog = new _EditInIPPackagerDialog(request);
             dialog.showDialog();
         }
     }
@@ -95,15 +95,12 @@
 
     private class _EditInIPPackagerDialog extends BaseMsgDialog {
         protected EditIPProjectNameChooser m_projectChooser;
-        private String m_componentPath;
-        private String m_ipName;
-        IPData m_ipData;
-
-        private _EditInIPPackagerDialog(IPData ipData, String ipName) {
+        private final _EditRequest m_request;
+
+        private _EditInIPPackagerDialog(_EditRequest request) {
             super(m_projTab.getTopLevelFrame(), PACommandNames.EDIT_IN_IP_PACKAGER.getCaption());
-            m_ipData = ipData;
-            m_componentPath = ipData.getComponentXMLPath();
-            m_ipName = ipName;
+            // Set before init, which builds the content from the request.
+            m_request = request;
             init();
             setPreferredWidth(SwingUtils.scaleSize(600.0F));
             setPreferredHeight(SwingUtils.scaleSize(260.0F));
@@ -111,7 +108,7 @@
 
         @Override
         protected String getInfoText() {
-            return "Choose a project name and location for editing.";
+            return String.format("Choose a project name and location for editing %s.", m_request.getLabel());
         }
 
         @Override
@@ -122,7 +119,7 @@
         @Override
         protected Component createActionContent() {
             GridPanel content = getGridPanel();
-            m_projectChooser = new EditIPProjectNameChooser(this, m_componentPath, m_ipName);
+            m_projectChooser = new EditIPProjectNameChooser(this, m_request.m_componentPath, m_request.m_projectName);
             content.addToCenter(m_projectChooser);
             // Runs the preview update later on the event thread, after this method has returned
             // the content.
@@ -135,6 +132,12 @@
             // Keeps the dialog open when the name or location check fails; only a passing check
             // closes it and starts the task.
             if (!m_projectChooser.checkProjectNameAndLocation()) return;
+            // Takes the checked values over while the dialog is still up, so that the task does
+            // not read the chooser. The project directory is the chosen location joined to the
+            // project name with a slash; e.g. location /work and name foo give /work/foo.
+            final String projectName = m_projectChooser.getProjectName();
+            m_request.setProject(projectName,
+                                 String.format("%s/%s", m_projectChooser.getProjectLocation(), projectName));
             super.onOK();
 
             //Open the IP in a new project.
@@ -147,7 +150,7 @@
 
                 @Override
                 public String getTaskInitialMessage() {
-                    return "Opening IP definition...";
+                    return String.format("Opening IP definition of %s...", m_request.getLabel());
                 }
 
                 @Override
@@ -157,23 +160,23 @@
 
                 @Override
                 public void runTask() throws CommandFailedException {
-                    // The project directory is the chosen location joined to the project name with
-                    // a slash; e.g. location /work and name foo give /work/foo.
-                    final boolean hasArchiveSource = MiscCommands.hasSourceProjectArchive(m_componentPath);
-                    //Open the IP in an editing project.
-                    MiscCommands.editIpInProject(m_componentPath,
-                            true,
-                            m_projectChooser.getProjectName(),
-                            String.format("%s/%s", m_projectChooser.getProjectLocation(), m_projectChooser.getProjectName()),
-                            hasArchiveSource);
+                    m_request.open();
                 }
 
                 @Override
                 public void endTask(int state) {
+                   // After a failure the latest project is not the one asked for, so no window is
+                   // raised; the name is kept for the next attempt.
+                   if (!m_request.m_opened) {
+                      m_failedNames.put(m_request.m_componentPath, m_request.m_projectName);
+                      return;
+                   }
+                   m_failedNames.remove(m_request.m_componentPath);
+
                    //Open packager in latest project.
                    Project latestProject = PlanAhead.sharedInstance().getLatestProject();
-                   // Whatever the end state, a window is raised only when a latest project exists
-                   // and it is an edit-IP project.
+                   // A window is raised only when a latest project exists and it is an edit-IP
+                   // project.
                    if (null != latestProject && latestProject.isEditIP()) {
                       PlanAhead.sharedInstance().getMainWindow(latestProject).bringWindowToFront(1);
                    }
@@ -193,4 +196,54 @@
             dialog.startLongTask();
         }
     }
+
+    /**
+     * One request to edit an IP, from the resolved selection to the end of the opening task. It
+     * starts with a proposed project name; confirming the dialog replaces that name and sets the
+     * project directory before the task uses them.
+     */
+    private static class _EditRequest {
+        private final IPData m_ipData;
+        private final String m_componentPath;
+        private String m_projectName;
+        private String m_projectDir;
+        // Set by the running task and read when the task ends.
+        private volatile boolean m_opened;
+
+        /** Proposes failedName when it is not null, otherwise the default name for the IP. */
+        private _EditRequest(IPData ipData, String failedName) {
+            m_ipData = ipData;
+            m_componentPath = ipData.getComponentXMLPath();
+            m_projectName = (failedName != null) ? failedName : getDefaultProjectName();
+        }
+
+        private String getIPName() {
+            if (m_ipData instanceof IPDataWrapper) return ((IPDataWrapper)m_ipData).getInternalName();
+            return m_ipData.getName();
+        }
+
+        /** Names the IP for the user, e.g. "my ip (version 1.0)". */
+        private String getLabel() {
+            return String.format("%s (version %s)", getIPName(), m_ipData.getVersion());
+        }
+
+        private String getDefaultProjectName() {
+            // Builds the name from the internal or plain name and the version, then replaces dots,
+            // spaces and slashes with underscores; e.g. name "my ip" and version "1.0" give "my
+            // ip_v1.0", then "my_ip_v1_0".
+            return String.format("%s_v%s", getIPName(), m_ipData.getVersion()).replaceAll("[. /]", "_");
+        }
+
+        private void setProject(String projectName, String projectDir) {
+            m_projectName = projectName;
+            m_projectDir = projectDir;
+        }
+
+        /** Opens the IP in an editing project. The request counts as opened only if nothing is thrown. */
+        private void open() throws CommandFailedException {
+            final boolean hasArchiveSource = MiscCommands.hasSourceProjectArchive(m_componentPath);
+            MiscCommands.editIpInProject(m_componentPath, true, m_projectName, m_projectDir, hasArchiveSource);
+            m_opened = true;
+        }
+    }
 }
